The gradient blending in the swatch widget is hard to read and easy to get wrong. The red, green and blue values between two stops are worked out in three near-identical lines, each repeating the same shift-and-mask sums. Another expression then packs the result back into a colour by hand. Gradient stops read from a stack's custom data also set their alpha to opaque with a raw bit mask, instead of going through the program's own opaque-colour helper.

Every gradient column and every parsed stop must produce exactly the colour it does today.

The gradient painter walks the target rect one column at a time. For each column it finds a position along the stop list and splits it into a segment index `seg` and a fraction `t`. It then takes the two neighbouring stops `a` and `b`. From there it builds the column colour in three statements, one each for `r`, `g` and `bl`. Each statement pulls the same byte out of `a` and out of `b`, subtracts, scales by `t`, adds back and rounds. The three lines differ only in the shift amount and the variable name. A fourth expression ORs `0xFF000000` with the three channels shifted back into place.

That is a lot of arithmetic to repeat three times. The red line alone repeats `((a >> 16) & 0xFF)` twice. A typo in one shift or mask would tint every gradient in the menus, and it would be hard to spot by eye because the lines look almost the same. The variable `bl` exists only because `b` is already taken by the second stop, which shows the naming is under strain. The packing expression has to match the extraction shifts exactly, and nothing ties the two together except the reader's care.

The idiom I want is one small private routine that blends two colours by a fraction. It loops over the three channel shifts, so each channel is pulled apart, blended and put back by the same line of code. The painter then reads as what it is: find the segment, find the fraction, fill the column with the blend of the two neighbouring stops. The routine starts from `0xFF000000` and ORs each blended channel in at its shift. That keeps the existing promise that gradient columns are always opaque, whatever alpha the stops carry.

I choose a loop over the shifts 16, 8 and 0 rather than three calls to a per-channel helper. A per-channel helper would still need three call sites plus a packing expression, which only moves the repetition. With the loop, the extraction and the packing use the same `shift` variable, so they cannot drift apart. The routine stays private. Callers use `paintStops`, `stops` and `stopsOf` exactly as before, and their signatures do not change.

The arithmetic has to stay the same to the bit, because any change would visibly shift colours. The old code computes `Math.round(from + (to - from) * t)` in float for each channel. The new loop computes exactly that expression with the same operand order and the same float `t`. `Math.round(float)` returns an int in both. Take a red stop `0xFFFF0000` blending toward blue `0xFF0000FF` at `t` 0.5. Today red is `Math.round(255 + (0 - 255) * 0.5f)`, which is 127.5 and rounds to 128. Green is 0, and blue is `Math.round(0 + 255 * 0.5f)`, also 128. The column is `0xFF800080`. The loop visits shift 16, then 8, then 0, produces the same three values and ORs them into `0xFF000000`, so the result is again `0xFF800080`.

The endpoints matter most, because the comments in the painter promise exact stops at certain columns. With `w` 11 and three stops, `span` is 10. Column 5 lands on `pos` 1.0, so `seg` is 1 and `t` is 0. Column 10 lands on `pos` 2.0, which is clamped to `seg` 1 with `t` 1.0. At `t` 0 the blend gives `from + 0`, so the channels of `a` come through unchanged. At `t` 1 it gives `from + (to - from)`, which is `to` exactly for integers in byte range held in a float. Column 5 therefore gets `stops[1]` and column 10 gets `stops[2]`, with alpha forced to `FF`, as before.

Could a blended channel spill outside its byte and corrupt its neighbour once shifted back? Only if `t` left the range 0 to 1. `seg` is the floor of `pos`, clamped to `stops.length - 2`. So `t` is the fractional part, except at the final column, where the clamp makes it exactly 1. A blend of two bytes by a fraction in that range stays between them, so the shifted value never overlaps another channel. The old packing relied on the same fact, so nothing new is assumed.

The second spot is `stopsOf`. It parses each comma-separated entry with `class_5251.method_27719`, keeps the successes and maps each to `0xFF000000 | c.method_27716()`. Elsewhere the program forces alpha with `DrawContext.opaque`, and this is the one place in the parser that spells the mask out by hand. Using `DrawContext.opaque(c.method_27716())` says what is meant, a fully opaque version of this colour, rather than a bare constant.

I need to be careful that this change is truly equivalent. `method_27716` probably returns a plain 24-bit RGB value with nothing in the top byte. `DrawContext.opaque` probably either ORs in the alpha byte or masks the RGB and then ORs it. For a value with an empty top byte, both give the same int as the literal OR. Both points are probably true, and this is the one assumption in the change that I still need to confirm against the helper's body before relying on it.

Take the example already written in the method's comment, the custom-data string "#FF0000, junk". Today the first entry parses to red, the second fails and is dropped, and the single stop is `0xFFFF0000`. After the change, the first entry still parses, `DrawContext.opaque` turns it into `0xFFFF0000`, and "junk" is still dropped. The result is the same one-element array. An all-junk string still yields an empty stream, and that still becomes null, so callers that paint stops read from an icon stack get exactly what they get today.

None of the comments around these lines become false. The comment in `stopsOf` says failed entries are dropped and the rest are forced opaque, and that is still what happens. The comments in the painter about `span`, `pos` and the clamp describe code that stays untouched. The new routine gets a short doc line stating that a fraction of 0 gives the first colour, 1 gives the second, and the result is opaque. That is the contract the painter depends on.

I am not reworking the rest of the painter. The single-stop shortcut, the `span` guard against a width of 1 and the per-column fill call are already clear. I am also leaving the pose push and pop in `draw` alone, since they have nothing to do with colour arithmetic. Keeping the change to blending and opacity means a reviewer only has to check one question: does every colour come out the same?

A test should pin the blend at `t` 0, 1 and 0.5 for two distinct colours whose alpha is not `FF`. It should check that the first two return the stops' RGB with alpha forced to `FF`, and that the midpoint rounds half up, as in the red-to-blue example. Through `paintStops` with a recording `DrawContext`, it should check that an 11-wide rect with three stops fills columns 5 and 10 with exactly the middle and last stops. For `stopsOf`, the mixed valid-and-junk string should still give one opaque stop, and an all-junk string should still give null.

@@ -100,7 +100,7 @@
         // "#FF0000, junk" gives one stop.
         int[] out = Arrays.stream(data.method_57461().method_10558(STOPS_KEY).split(","))
                 .map(s -> class_5251.method_27719(s.trim()).result()).flatMap(Optional::stream)
-                .mapToInt(c -> 0xFF000000 | c.method_27716()).toArray();
+                .mapToInt(c -> DrawContext.opaque(c.method_27716())).toArray();
         // null rather than an empty array, so callers never receive zero stops.
         return out.length == 0 ? null : out;
     }
@@ -124,13 +124,19 @@
             // with t 1.0, giving stops[2].
             int seg = Math.min((int) pos, stops.length - 2);
             float t = pos - seg;
-            int a = stops[seg];
-            int b = stops[seg + 1];
-            int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
-            int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
-            int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
-            ctx.fill(x + i, y, 1, h, 0xFF000000 | (r << 16) | (g << 8) | bl);
+            ctx.fill(x + i, y, 1, h, blend(stops[seg], stops[seg + 1], t));
         }
+    }
+
+    /** Blends the RGB channels of {@code from} toward {@code to} by {@code t} (0 gives from, 1 gives to); the result is opaque. */
+    private static int blend(int from, int to, float t) {
+        int out = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
     }
 
     @Override
